Statistics calls pass these click-event codes around as bare strings, such as "re_bc" or "cp_coc". When a code shows up in a log or comes in dynamically, the only way to tell which event it stands for, or whether it is a valid click ID at all, is to search this class by hand. The class also only claims that no two constants share a code; nothing checks it. I want this class to map a code back to its constant name, say whether a code is known, and list every code. Adding a new constant should need no extra registration.

Today the class holds only public static final String fields, each a short code such as "re_bc" for BANNER_ID or "cp_coc" for CITY_MDD. The header comment states this plainly: the class has no methods or state, and callers read the fields directly. That works in the forward direction. It fails in the reverse direction. If the statistics layer, a debug screen or a test holds the string "ne_sal", nothing in the program can say that it belongs to NOTEEDITCHOOSECAMERA_ID. Nothing can say that "re_xx" is a typo rather than a real event either.

The header also claims that no two constants share the same code. That claim was checked once, by hand. The comment above the first constant invites new IDs to be added by the sorting rule, so the list is expected to grow, and each new entry can quietly collide with an existing one. A collision would merge two events in the statistics without anyone noticing.

I will add three small static lookups to the class. The first takes a code and returns the name of the constant that holds it, or null if none does. The second answers whether a code is known. The third returns all codes as a set. All three rest on one map from code to field name.

The obvious alternative is a hand-written table listing every constant a second time. That would roughly double the file, and it would drift the moment someone adds a constant and forgets the table, which is exactly the kind of manual step the sorting comment already depends on. Turning the class into an enum would be cleaner, but callers use these fields as compile-time String constants, probably in switch statements and as arguments to a string-based statistics call, so that would break them. Instead I read the fields by reflection: ClickCommon.class.getFields() yields the public fields, and I keep those that are static and of type String. The private cache field I add is not public, so it never enters the scan, and Object contributes no public fields. A new public constant is therefore picked up with no further work, and I will say so in the comment on sorting.

I build the map lazily and only once, in a synchronized private accessor, because click events are probably reported from more than one thread, and I do not want the reflection cost at class-load time for callers that only read a constant. Existing reads of the fields are unaffected. They are compile-time constants and are inlined where they are used, so nothing about how callers get "re_bc" today changes. The map is wrapped as unmodifiable, so the set returned by the listing method cannot be altered by a caller and corrupt later lookups.

For the uniqueness claim, while filling the map I check the previous value returned by put. If a code is already present, I throw an IllegalStateException that names the code and both constants. This makes the header's promise something the code enforces rather than just asserts. It only fires on first use of a lookup, never on plain field reads, so existing behaviour cannot break; a test exercising the lookups would catch a bad new entry immediately. An IllegalAccessException cannot really happen for public fields of a public class, so I rethrow it as IllegalStateException rather than swallow it silently.

Passing null to the name lookup needs no special branch, since HashMap.get(null) simply returns null when no null key exists, and no field value is null. The known check is just whether the name lookup is non-null.

Two examples: today, given "re_bc", the program has no way to answer anything, and a maintainer greps for the literal. After the change the name lookup returns "BANNER_ID" and the known check returns true. Given "re_xx", the name lookup returns null and the known check returns false. "cp_coc" comes back as "CITY_MDD", even though its prefix differs from the other CITY constants, because the map is keyed purely by value.

The comments have to follow. The file header says the class has no methods or state; that becomes false, so I rewrite that sentence to describe the lookups and the enforced uniqueness. The class javadoc gets a line that points to the three lookups. The sorting comment gets a sentence saying the lookups find new constants by themselves. The imports for Field, Modifier, Collections, HashMap, Map and Set go in below the package line, and the new members go after the last constant so that the sorted block stays intact.

A test should pin down that every public String constant maps back to its own name, that an unknown code yields null and false, that the size of the listed set equals the number of constants, and that the listed set rejects modification. Ideally it also covers a collision, though that would need a separate test class built the same way.

@@ -1,19 +1,30 @@
 /*
  * A constant holder of click-event IDs for statistics. Each field is a public static final String
- * holding a short lowercase code made of a prefix, an underscore and a suffix. The class has no
- * methods or state, so callers read the fields directly. The values were checked one by one, and
- * no two constants share the same code.
+ * holding a short lowercase code made of a prefix, an underscore and a suffix. Callers read the
+ * fields directly; static lookups map a code back to its constant name, tell whether a code is
+ * known and list all codes. The values were checked one by one, and no two constants share the
+ * same code; the lookups fail with an IllegalStateException if that ever stops being true.
  */
 package com.selreza.android.selreza_sdk.base.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 点击统计事件ID
+ * <p>A code can be traced back with nameOf, checked with isKnown, and all codes read with allCodes.
  */
 public class ClickCommon {
 
 	/**
 	 * The constants are sorted by name in character-code order, where an underscore sorts after
-	 * letters (CITYSHARE_ID comes before CITY_MDD), so a new ID can be placed by that rule.
+	 * letters (CITYSHARE_ID comes before CITY_MDD), so a new ID can be placed by that rule. The
+	 * lookups below read every public String constant by reflection, so a new ID needs no other
+	 * registration.
 	 */
 	public static final String ACCOUNT3RD_ID = "ac_thc";
 	public static final String ACCOUNTLOGINF_ID = "ac_ere";
@@ -127,5 +138,55 @@
 	public static final String SETTINGWEIXIN_ID = "se_fwx";
 	public static final String SHIJICLICK_ID = "no_nc";
 	public static final String SHIJITAB_ID = "no_ts";
+
+	private static Map<String, String> sNamesByCode;
+
+	/**
+	 * 根据事件ID查找常量名
+	 *
+	 * @param code click-event ID as sent to statistics, e.g. "re_bc"
+	 * @return the name of the constant holding the code, or null if no constant holds it
+	 */
+	public static String nameOf(String code) {
+		return namesByCode().get(code);
+	}
+
+	/**
+	 * @return true if one of the constants holds the given code
+	 */
+	public static boolean isKnown(String code) {
+		return nameOf(code) != null;
+	}
+
+	/**
+	 * @return every click-event ID held by a constant, as an unmodifiable set
+	 */
+	public static Set<String> allCodes() {
+		return namesByCode().keySet();
+	}
+
+	private static synchronized Map<String, String> namesByCode() {
+		if (sNamesByCode == null) {
+			Map<String, String> map = new HashMap<String, String>();
+			for (Field field : ClickCommon.class.getFields()) {
+				if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+					continue;
+				}
+				String code;
+				try {
+					code = (String) field.get(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+				String previous = map.put(code, field.getName());
+				if (previous != null) {
+					throw new IllegalStateException("Duplicate click ID " + code + " in "
+							+ previous + " and " + field.getName());
+				}
+			}
+			sNamesByCode = Collections.unmodifiableMap(map);
+		}
+		return sNamesByCode;
+	}
 	 
 }
